The plant check on captured images is narrow and brittle. A label only counts if it contains exactly "Plant" or "Food" with that capitalisation. So a photo labelled "Houseplant", "Flower", "Leaf" or "Tree" is rejected as "not a plant", while a barely confident "Plant" label is accepted. Users diagnosing a real plant get turned away for no good reason.

The validation should recognise the common plant-related labels regardless of case, including compound words that end in one of them. It should also only trust labels the labeler is reasonably sure about.

Today validateImage runs the image through ML Kit's labeler with DEFAULT_OPTIONS and walks the returned labels. A label is treated as a plant if its text contains "Plant" or "Food" as a case-sensitive substring. The loop reads the confidence and index into local variables but never uses them, so any label the labeler returns is enough, however weak it is. The comment above the condition already says what follows from this: "plant" in lower case would not count.

That rule is too tight in vocabulary and too loose in certainty. ML Kit's labels include compound words such as "Houseplant", where "plant" appears only in lower case. They also include plainly plant-related words such as "Flower", "Leaf", "Tree", "Petal", "Grass" and "Vegetable". A photo of a potted fern labelled "Houseplant" at 0.82 and "Leaf" at 0.77 fails today, and the user sees not_plant_image_error_msg. On the other side, the default options probably let labels down to about 0.5 through. A "Plant" label at 0.55 passes today even though the model is only guessing.

I want a small, explicit rule that lives in one place and can be tested without a real image. So I am adding a package-private static helper, isPlantLabel(text, confidence), backed by two constants. MIN_PLANT_CONFIDENCE is 0.6f. PLANT_KEYWORDS is an unmodifiable set of lower-case words: plant, food, flower, tree, leaf, vegetable, fruit, petal, grass, moss and garden. The success listener keeps reading text and confidence as it does now, and passes them to the helper instead of the hard-coded contains test. The first match still sets isPlantImage and breaks out of the loop, so the callback flow does not change.

For matching, the obvious fix is to lower-case the text and keep substring contains. With a wider keyword list, though, a plain substring test turns up nonsense: "street" contains "tree". So the helper lower-cases with Locale.ROOT, splits on anything that is not a letter, and accepts a word that ends with a keyword. That gives "Houseplant" → "houseplant", which ends with "plant". "Fast food" splits into "fast" and "food". "Seafood" ends with "food". "Street" does not end with "tree" and is rejected. Locale.ROOT keeps the lowering stable on devices with Turkish or similar locales. The labels are English, and a locale-dependent toLowerCase could otherwise turn "I" into a dotless i. Empty fragments from a leading separator are skipped explicitly.

I considered pushing the confidence floor into the labeler through ImageLabelerOptions.Builder instead of checking it per label. I decided against it. A per-label check inside the helper keeps the whole decision in one testable function, and it leaves the labeler call exactly as it is now.

Two worked examples. Labels "Houseplant" at 0.82 and "Leaf" at 0.77: the present lines find no "Plant" or "Food" and report the error, while the new lines match on "Houseplant" and call isValidImage. A single "Plant" label at 0.55: the present lines accept it, while the new lines reject it for being below 0.6 and report the error. A "Food" label at 0.9 is accepted either way. "Plantation" used to pass through the capital-P substring test, but now fails, because the word does not end with a keyword. That case is unlikely for plant photos, and I accept it.

Callers keep the same entry point and the same ImageValidationCallback interface. The anonymous implementations in UserDiagnoseDiseaseActivity and in ImageValidationTest compile unchanged. What they notice is which images pass, plus the same error string when none do. The class header comment and the comment in the else branch both describe the matching rule, so I am updating them. The else comment also needs to mention that low-confidence matches now end there too. The new imports are java.util's Arrays, Collections, HashSet, Locale and Set.

Because isPlantLabel is static and package-private, the existing test class in the same package can call it directly. The tests should pin down: "Houseplant" at 0.8 is true; "plant" in lower case is true; "Street" at 0.9 is false; "Plant" at 0.59 is false and at 0.6 is true, the boundary being inclusive because the check is confidence < MIN_PLANT_CONFIDENCE; and "Fast food" is true. A label with no letters, such as "123", should be false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an image at a URI looks like a plant by running it through ML Kit's image labeler
  * with default options. validateImage reads the image and labels it asynchronously. It then calls
- * isValidImage when any label fits, or onValidationError with a message otherwise. The labeler is
+ * isValidImage when any label names a plant-related word (case-insensitively, as a whole word or the
+ * tail of one) with enough confidence, or onValidationError with a message otherwise. The labeler is
  * closed when its task completes, whether the task succeeded or failed.
  */
 package com.dalrafen.shagarah.presentation.new_version.camerax;
@@ -16,7 +17,38 @@
 import com.google.mlkit.vision.label.ImageLabeling;
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImageValidation {
+
+    // Labels scoring below this are ignored even if they name a plant-related word.
+    private static final float MIN_PLANT_CONFIDENCE = 0.6f;
+
+    // Lower-case words that mark a label as plant-related. A label word matches when it equals one
+    // of these or ends with one, so "Houseplant" and "Seafood" count but "Street" does not.
+    private static final Set<String> PLANT_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "plant", "food", "flower", "tree", "leaf", "vegetable", "fruit", "petal", "grass", "moss", "garden")));
+
+    static boolean isPlantLabel(String text, float confidence) {
+        if (confidence < MIN_PLANT_CONFIDENCE) {
+            return false;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (String keyword : PLANT_KEYWORDS) {
+                if (word.endsWith(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Results arrive asynchronously. If the image cannot be read, the exception is printed
@@ -34,10 +66,9 @@
                             String text = label.getText();
                             float confidence = label.getConfidence();
                             int index = label.getIndex();
-                            // Matching is a case-sensitive substring test: labels such as "Plant"
-                            // or "Food" count, but "plant" would not. The first match ends the
-                            // loop.
-                            if (text.contains("Plant") || text.contains("Food")) {
+                            // Matching is case-insensitive against PLANT_KEYWORDS and needs at
+                            // least MIN_PLANT_CONFIDENCE. The first match ends the loop.
+                            if (isPlantLabel(text, confidence)) {
                                 isPlantImage = true;
                                 break;
                             }
@@ -48,7 +79,8 @@
                         }
                         else
                         {
-                            // Also reached when the labeler returns no labels at all, because the
+                            // Also reached when the labeler returns no labels at all, or when every
+                            // plant-related label scores below MIN_PLANT_CONFIDENCE, because the
                             // flag then stays false.
                             callback.onValidationError(context.getString(R.string.not_plant_image_error_msg));
                         }
